The message lists always show every message they are given. Finding one message in a long inbox means scrolling, because the adapter has no way to narrow its rows. Let a screen give the adapter a search text, so that only messages containing it in the subject or body, in any letter case, or having exactly that id, stay on display. Matches in the subject and body should appear in bold. Spaces around the text do not count, and a blank text shows everything. The search should survive a data refresh. Screens that never search must look as they do now.

The adapter holds one private list. updateData clears it, copies the given messages into it and redraws, so the rows are always exactly what the caller passes last. Nothing stands between the data and the rows, and so there is no way to say that some messages should be held back for a while. That missing step is the whole need here.

A screen could work around this today by keeping its own full copy, filtering that and handing the shorter list to updateData. Both the inbox and the sent fragment use this adapter, so each would need its own copy, its own matching rule and its own care to filter again after a refresh. The adapter already owns a copy of the messages and knows which fields a row displays, so the search belongs here and is written once.

I split the single list in two. A new list, allItems, keeps everything updateData receives, and items keeps its name but now means the rows on display. Keeping the name on the displayed list is deliberate: the view holders read items by absolute adapter position when clicked, and with a narrowed list that position has to index the narrowed list. If items stayed the full list, a tap on the second visible row could act on a message that is hidden. The header comment and the comment on the field both describe one list, so they have to be reworded along with the code.

The search text comes in through a new method, filter, and not through the constructor. A search text changes while the screen is open, which a constructor value does not model well, and both fragments already construct the adapter, so leaving the constructor alone keeps those calls valid. The method trims the text and returns early if the result equals the current query, so typing a trailing space does not redraw the list for nothing.

Matching covers what a user reads in the row: the subject, the body and the id. Subject and body use a contains check that ignores case. For the id I want equality with the whole text. A contains check on numbers would let a single digit pull in a large part of the list, with nothing in the subject or body to explain why those rows are there. An empty query has to be tested first: a message with a null subject, a null body and no id would fail all three comparisons, and it must still appear when no search is active.

Take three messages: id 41 with subject "Bonus credited" and body "Your bonus is ready", id 42 with subject "Password changed" and a null body, and id 43 with subject "Weekly news" and body "New BONUS rules". Under the present lines all three are rows with plain text, and no call on the adapter narrows them short of replacing the data. With the query " bonus " the text is trimmed to "bonus" and the rows are 41 and 43, in that order, because filtering walks allItems from the start. With "42" only the second message remains, through its id, and with "4" none of the three does.

The bold marking explains why a row is still there, which matters most when the match sits in the body and not in the subject. For message 41 the span runs from 0 to 5 in the subject and from 5 to 10 in the body; for 43 it runs from 4 to 9 in the body, and the subject stays plain. The search continues from the end of each match, so repeated words are all marked and the loop always moves forward. I choose bold over a background colour because it needs no new colour resource. With an empty query or no match, the helper returns the very value it is given, so those views receive what they receive today, null included.

Since bind sets both texts each time, a recycled row cannot keep bold spans from an earlier search, as long as a changed query rebinds the visible rows. The present full redraw through notifyDataSetChanged does exactly that, so both updateData and filter end in it. I considered a diff, but a row that matches both the old and the new query would look unchanged to it while its bold range has to move, so it would need extra handling for little gain.

The query outlives updateData on purpose. If a list is reloaded during a search, perhaps after a delete, dropping the filter would suddenly bring back every message. Passing null still empties everything, and the next list is filtered by the same query. A screen that never calls filter keeps an empty query, so every message passes and the order is the caller's. One limit is that the search only sees messages already handed over; if a screen loads in pages, which still has to be checked, later pages are simply filtered when they arrive.

Tests should pin down the three-message example for a padded query, an exact id and a partial id, plus the return to all rows on a blank text. They should also cover a message with a null subject and body under an empty query, a refresh while a query is active, and the bold ranges for a text with two matches. The most valuable one taps a row in a narrowed list and checks that the callback receives the message shown there.

@@ -1,13 +1,18 @@
 /*
  * Binds message DTOs to swipeable rows and turns taps into callbacks on the item or its id.
- * updateData fills the adapter's own list, and the view holders read that same list by absolute
- * adapter position when clicked, so a click acts on whatever item is at that row now. The context
+ * updateData fills the adapter's own list, and filter narrows it to the rows on display. The view
+ * holders read the displayed rows by absolute adapter position when clicked, so a click acts on
+ * whatever item is at that row now. The context
  * and inflater come from the RecyclerView on attach, which must happen before any holder is
  * created.
  */
 package com.renbevia.ui.authentication.messages
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -21,7 +26,8 @@
 
 /**
  * Rows of the inbox and sent lists: a tap opens the message, the swipe menu's delete icon asks to
- * delete it (only for deletable messages).
+ * delete it (only for deletable messages). A search text can narrow the rows, and its matches in
+ * the subject and body are shown in bold.
  */
 class MessagesAdapter(
     private val onItemClick: (MessageItemDto) -> Unit,
@@ -31,17 +37,61 @@
     private lateinit var context: Context
     private lateinit var layoutInflater: LayoutInflater
     /**
-     * The adapter's own list: updateData copies into it, so later changes to the caller's list do
-     * not reach the rows.
+     * Every message, shown or not: updateData copies into it, so later changes to the caller's
+     * list do not reach the rows.
+     */
+    private val allItems: MutableList<MessageItemDto> = mutableListOf()
+
+    // The trimmed search text; empty means that every message is shown.
+    private var query: String = ""
+
+    /**
+     * The rows on display: the messages of allItems that match the query, in the same order.
      */
     private val items: MutableList<MessageItemDto> = mutableListOf()
 
     /**
-     * Replaces the whole list; null clears it.
+     * Replaces the whole list; null clears it. The current search text stays in force.
      */
     fun updateData(items: List<MessageItemDto>?) {
-        this.items.clear()
-        items?.let(this.items::addAll)
+        allItems.clear()
+        items?.let(allItems::addAll)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the messages whose subject or body contains the text, ignoring case, or whose id
+     * is exactly the text. Surrounding spaces are dropped; a blank text shows every message.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatchingItems()
+    }
+
+    private fun matchesQuery(item: MessageItemDto): Boolean =
+        query.isEmpty() ||
+            item.subject?.contains(query, ignoreCase = true) == true ||
+            item.body?.contains(query, ignoreCase = true) == true ||
+            item.id?.toString() == query
+
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { matchesQuery(it) }
         // Redraws every row with no diff, so no item change animations run.
         notifyDataSetChanged()
     }
@@ -84,8 +134,8 @@
             binding.item = item
             binding.idTextView.text =
                 "${TranslationToolManager.get(context.getString(R.string.usco_transactionHistoryPage_item_id))}: ${item.id}"
-            binding.subjectTextView.text = item.subject
-            binding.bodyTextView.text = item.body
+            binding.subjectTextView.text = highlightQuery(item.subject)
+            binding.bodyTextView.text = highlightQuery(item.body)
             // A null date shows as empty text.
             binding.dateTimeTextView.text = item.date?.formatDate("dd.MM.yyyy  HH:mm") ?: ""
             // Only an explicit false hides the delete menu; null counts as deletable.
